When the image of a ParamBinder row in the highlighted services fails to load, no error drawable appears and this code records nothing. A row without an image path looks just the same. Please make both cases diagnosable from the device log, stating the row position, plus the image path and cause for a failed load. What the user sees must not change.

In bindParamBinder, the result of `message.imagePath()?.toImageUrl()` goes straight into `load`, and nothing observes the outcome. The comment there says that, unlike the MiniApp path, no placeholder or error drawable is set. A failed request therefore has no visual sign of its own. The safe call adds a second silent case: a null path becomes a null model, which Glide also treats as a failed load. Someone looking at an empty row cannot tell a broken URL from a service that was never given an image. Glide probably writes its own log line, depending on its configured level, but it knows nothing about the row position or the original path.

I attach a `RequestListener<Drawable>` to this request, because Glide reports both cases through `onLoadFailed`. Adding an error drawable would also make the failure noticeable, but it would change the screen and still not give the cause. Checking only for a null path before the load would miss network and decoding errors. I limit the listener to the ParamBinder path, since that is where the comment records the missing error drawable. Both callbacks return false, so Glide goes on handling the result as it does without a listener.

The two cases deserve different levels. The code already tolerates a null path through `?.`, so such a row is probably legitimate, and a debug line is enough. A path that exists but cannot be loaded is a real fault, so it gets a warning with the `GlideException` attached. Take a row at position 2 whose path is "promo.png" and whose download fails. Today this code logs nothing. With the listener it logs "Image promo.png failed to load for row 2" along with the exception. If the path at position 2 is null, today's code is again silent, and the new code logs "No image path for row 2".

Timing matters, because a load can end after the holder has been recycled for another row. I therefore pass `layoutPosition` and the path in as arguments at bind time, rather than reading the position in the callback. If the same image is bound again while its request is still running, Glide may keep the earlier request, and the logged position would then be the earlier one. The path would still be correct, which is acceptable for a diagnostic. A failing row also logs again each time a rebind starts a new load, and I accept that repetition rather than keep state about past failures.

A test should call the listener directly or force Glide to fail. It should pin down one warning containing the position, path and exception for a non-null path, one debug line for a null path, and no output after a successful load. It should also check that both callbacks return false, since returning true would tell Glide that the listener has handled the result and could leave the view without its image.

@@ -8,10 +8,18 @@
 
 import core.localizedString
 import app.setVisible
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixvoza.mpesa.R
 import com.ixvoza.mpesa.core.logic.entities.MiniApp
+
+private const val TAG = "HighlightedService"
 
 internal class HighlightedServiceViewHolder(
     private val items: ItemViews,
@@ -101,10 +109,42 @@
             .into(logo())
     }
 
+    /**
+     * Logs an image that is missing or could not be loaded. The position and path are passed in at
+     * bind time, because the holder may already show another row when the load ends.
+     */
+    private fun imageFailureLogger(position: Int, imagePath: Any?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                if (imagePath == null) {
+                    Log.d(TAG, "No image path for row $position")
+                } else {
+                    Log.w(TAG, "Image $imagePath failed to load for row $position", e)
+                }
+                // false leaves the handling of the result to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        }
+
     private fun bindParamBinder(message: ParamBinder) {
-        // Unlike the MiniApp path, no placeholder or error drawable is set here.
+        // Unlike the MiniApp path, no placeholder or error drawable is set here, so a failed load
+        // is only reported in the log.
         Glide.with(itemView)
             .load(message.imagePath()?.toImageUrl())
+            .listener(imageFailureLogger(layoutPosition, message.imagePath()))
 
             .transform(
                 CropTransformation(),
